Upgrading a signature to CAdES-X Long is decided by a hard-coded if/else chain inside the conversion method. Code that wants to offer or attempt the upgrade has no way to ask beforehand which existing signature levels can be converted. It has to call the conversion and catch the failure. A null source type also escapes as a NullPointerException instead of the library's CMSSignatureException. The accepted source levels should be queryable from outside, and the conversion should be organised by source level. Unsupported or missing types should fail uniformly with CMSSignatureException, while conversions that work today behave exactly as before.

Today `_convert` is one branching block. For `TYPE_BES`, `TYPE_EPES` and `TYPE_EST` it delegates to `super._convert` and then calls `addCertAndRevocationValues(mSignerInfo, aParameters)`. For `TYPE_ESC` it stores `mSignerInfo` in the parameter map under `labels[3]` and then adds the same values. For `TYPE_ESXLong` it throws `CMSSignatureException(labels[2])`. Anything else ends in the final else, which throws `labels[0] + aType.name() + labels[1]`.

The knowledge of which levels can be lifted to X-Long lives only inside that chain. A caller deciding whether to offer an upgrade has two options. It can duplicate the list of four types, or it can call `_convert` and interpret an exception. `_convert` is protected, so outside the package the second option is not even available. The list belongs to this class, and this class should be able to answer the question directly.

The chain also has a defect at its end. When `aType` is null, none of the `==` comparisons match. Control falls into the final else, and `aType.name()` throws a NullPointerException before the CMSSignatureException is ever built. The method is declared to throw CMSSignatureException, and the other rejection paths use it, so a missing type should fail the same way.

My plan is to hold the convertible source types in one private, unmodifiable `EnumSet`. `ESignatureType` is an enum, since the factory switches over its constants. On top of that set I add two public static queries. `isConvertibleToXLong(ESignatureType)` answers for a single type and returns false for null. `getXLongConvertibleTypes()` returns the unmodifiable set for callers that want to list the options.

Both queries are static because the answer does not depend on any particular signed data. A caller can use them before constructing anything. I give them names that mention X-Long, not something generic like `canConvertFrom`. `ESAv2` extends this class and `ESC` is its parent, and a generic name is more likely to collide with a static or instance method declared there. Such a collision could break compilation or quietly hide a method.

`_convert` then becomes a short dispatcher. First it keeps the existing `TYPE_ESXLong` rejection with `labels[2]`. That check has to run before the membership test, because X-Long is not in the set and would otherwise get the generic "unsupported" message. Next, any type not in the set is rejected with `labels[0] + typeName + labels[1]`. Here `typeName` is `aType.name()` for a real constant and the literal "null" when `aType` is null. The remaining types go either to a private helper for ESC or to a private helper for the three levels below ESC.

The helpers carry exactly the statements the branches carry now. The lower-level helper calls `super._convert(aType, aParameters)` and then `addCertAndRevocationValues`. The ESC helper puts `mSignerInfo` under `labels[3]` and then adds the values. `super._convert` from a private method of this class still resolves to the parent implementation, just as it does inside the overriding method. The behaviour of each successful path is unchanged, including the side effect on the caller's map.

I considered leaving the chain and only patching the null case. That fixes the crash but keeps the list of accepted types implicit and duplicated in prose. A later edit to the chain could then drift from any query method written separately. Deriving both the query and the dispatcher's rejection from the same set keeps them in agreement by construction.

I also considered a per-type switch with a lookup table of strategies. For two distinct conversion paths that adds machinery without benefit. Two named private helpers read more plainly.

Reordering the checks does not change results for non-null input. The original branches test disjoint constants, so the order of evaluation never mattered. Take `TYPE_EST` as an example. Today it enters the first branch, calls `super._convert(TYPE_EST, params)` and then adds certificate and revocation values. Under the new lines `TYPE_EST` is not `TYPE_ESXLong`, it is in the set, and it is not `TYPE_ESC`. It therefore goes to the lower-level helper, which makes the same two calls in the same order.

A null type shows the one visible difference. Today it produces a NullPointerException from `aType.name()`. Under the new lines it produces a CMSSignatureException whose message is `labels[0]`, then "null", then `labels[1]`. For every non-null unsupported constant the message is built from the same pieces as before: `labels[0]`, the constant's name, then `labels[1]`.

Callers are unaffected in shape. `ESA` constructs an `ESXLong` and calls `_convert` with its own type and map. `ESAv2` overrides both `_addUnsignedAttributes` and `_convert` and calls up to this class. The factory in `ESignatureType` uses the two package-private constructors. None of these signatures change, and `_addUnsignedAttributes` is left alone. `ESAv2` probably handles its own type before calling `super._convert`, because an X-Long source already throws here today. That stays true.

The static `CONVERTIBLE_TYPES` initializer is independent of the existing static block that fills `labels`, and it does not read `labels`, so the order of static initialisation is not an issue. I need imports for `Collections`, `EnumSet` and `Set` alongside the existing `Map`. I also add a short class comment and revise the `_convert` comment. The revised comment names the accepted source types and states when each exception is thrown, so nobody has to reverse-engineer the chain again.

A test should pin down the following. `isConvertibleToXLong` returns true for `TYPE_BES`, `TYPE_EPES`, `TYPE_EST` and `TYPE_ESC`, and false for `TYPE_ESXLong` and for null. The returned set has exactly those four members and rejects modification. `_convert(null, map)` throws CMSSignatureException rather than NullPointerException. `_convert(TYPE_ESXLong, map)` still throws with `labels[2]`. After an ESC conversion the map holds `mSignerInfo` under `labels[3]`, as it does now.

@@ -1,11 +1,25 @@
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
 import tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException;
 
+/**
+ * CAdES-X Long signature: an ES-C signature that additionally carries the
+ * certificate and revocation values needed to validate it later.
+ */
 public class ESXLong extends ESC {
+
+    /**
+     * Signature types that can be upgraded to CAdES-X Long by {@link #_convert}.
+     */
+    private static final Set<ESignatureType> CONVERTIBLE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ESignatureType.TYPE_BES, ESignatureType.TYPE_EPES,
+                    ESignatureType.TYPE_EST, ESignatureType.TYPE_ESC));
 
     ESXLong(BaseSignedData aSignedData) {
         super(aSignedData);
@@ -15,6 +29,24 @@
     ESXLong(BaseSignedData aSignedData, ESignerInfo aSignerInfo) {
         super(aSignedData, aSignerInfo);
         mSignatureType = ESignatureType.TYPE_ESXLong;
+    }
+
+    /**
+     * Tells whether a signature of the given type can be converted to CAdES-X Long.
+     *
+     * @param aType type of the existing signature, may be null
+     * @return true for BES, EPES, EST and ESC; false otherwise, including for
+     *         X Long itself and for null
+     */
+    public static boolean isConvertibleToXLong(ESignatureType aType) {
+        return aType != null && CONVERTIBLE_TYPES.contains(aType);
+    }
+
+    /**
+     * @return the signature types that can be converted to CAdES-X Long, as an unmodifiable set
+     */
+    public static Set<ESignatureType> getXLongConvertibleTypes() {
+        return CONVERTIBLE_TYPES;
     }
 
     @Override
@@ -27,28 +59,49 @@
     /**
      * Adds the attributes that turn a signature of the given type into CAdES-X Long
      *
-     * @param aType
-     * @param aParameters
-     * @throws CMSSignatureException
+     * Accepted source types are BES, EPES, EST and ESC, see {@link #isConvertibleToXLong}.
+     *
+     * @param aType type of the existing signature
+     * @param aParameters conversion parameters
+     * @throws CMSSignatureException if the signature is already X Long, if the type
+     *         cannot be converted or is null, or if adding the attributes fails
      */
     @Override
     protected void _convert(ESignatureType aType, Map<String, Object> aParameters) throws CMSSignatureException {
 
-        //BES, EPES or EST -> CAdES-X Long
-        if (aType == ESignatureType.TYPE_BES || aType == ESignatureType.TYPE_EPES || aType == ESignatureType.TYPE_EST) {
-            super._convert(aType, aParameters);
-            addCertAndRevocationValues(mSignerInfo, aParameters);
-        }//ESC -> CAdES-X Long
-        else if (aType == ESignatureType.TYPE_ESC) {
-            aParameters.put(labels[3], mSignerInfo);
-            addCertAndRevocationValues(mSignerInfo, aParameters);
-        }
-        else if (aType == ESignatureType.TYPE_ESXLong) {
+        //already CAdES-X Long, nothing to convert
+        if (aType == ESignatureType.TYPE_ESXLong) {
             throw new CMSSignatureException(labels[2]);
         }
+        if (!isConvertibleToXLong(aType)) {
+            String typeName = (aType == null) ? "null" : aType.name();
+            throw new CMSSignatureException(labels[0] + typeName + labels[1]);
+        }
+
+        if (aType == ESignatureType.TYPE_ESC) {
+            convertESCToXLong(aParameters);
+        }
         else {
-            throw new CMSSignatureException(labels[0] + aType.name() + labels[1]);
+            convertBelowESCToXLong(aType, aParameters);
         }
+    }
+
+    /**
+     * BES, EPES or EST -> CAdES-X Long: the ES-C attributes are added through the
+     * parent conversion first, then the certificate and revocation values.
+     */
+    private void convertBelowESCToXLong(ESignatureType aType, Map<String, Object> aParameters) throws CMSSignatureException {
+        super._convert(aType, aParameters);
+        addCertAndRevocationValues(mSignerInfo, aParameters);
+    }
+
+    /**
+     * ESC -> CAdES-X Long: the references are already present, so only the
+     * certificate and revocation values have to be added.
+     */
+    private void convertESCToXLong(Map<String, Object> aParameters) throws CMSSignatureException {
+        aParameters.put(labels[3], mSignerInfo);
+        addCertAndRevocationValues(mSignerInfo, aParameters);
     }
 
     private static final String[] labels;
